When the time-stamp server, or a proxy in front of it, does not answer with a time-stamp response, the signing code gets a poor error. A redirect the connection does not follow, an HTML login page sent with status 200, or an empty reply is handed to iText as if it were a reply. The failure then shows up as a parsing problem far from its cause. For an error status, the text the server sent is dropped. Bad answers should be rejected at the HTTP level, with a message that names the TSA URL, the status and the start of what the server said.

Right now `getTSAResponse` writes the DER request, opens the input stream and returns whatever bytes arrive. The comment above the request header says so: the response bytes are returned unparsed and iText reads the token from them. The only check on the answer is the one built into `HttpURLConnection.getInputStream`, which throws for a status of 400 or above. Everything else goes straight to iText as a candidate time-stamp response: a 3xx the connection does not follow (an http URL redirected to https, for example), a 2xx with an HTML body, and a 204 or a 200 with no body at all.

That is a real gap for this class. Its whole job is one RFC 3161 exchange over HTTP, and the signing code builds it from a configured URL whenever `tsaUrl` is not blank. A wrong URL or an intercepting proxy is an ordinary configuration mistake. Today such a mistake probably surfaces as an ASN.1 or "invalid TSA response" style error from iText, with nothing pointing at the server. For status 400 and above, the JDK's own exception names the code and the URL. The body, which often says exactly what the server disliked, is thrown away.

My plan is to check the answer after the request body is closed and before the input stream is read. Both kinds of connection this class can get are `HttpURLConnection`s, because `HttpsURLConnection` extends it. So one `instanceof HttpURLConnection` test covers http and https. A new private method, `checkResponse`, does the checking. It reads `getResponseCode()`. If the status is below 200 or at 300 and above, it throws an IOException of the form "TSA " + URL + " returned HTTP " + status + " " + reason phrase, followed by the start of the error stream. If the status is 2xx but `getContentType()` begins with "text/", ignoring case and leading blanks, it throws "TSA … returned <type> instead of a time-stamp response", followed by the start of the body. After the bytes are read, a zero-length body is rejected with "TSA … returned an empty response".

I thought about requiring the content type to be exactly application/timestamp-reply. That is what RFC 3161 names. But servers in use also send the older application/timestamp-response or plain application/octet-stream, and those setups work today. Rejecting them would break signing that currently succeeds, which the task does not ask for. A genuine reply is binary DER and is never text. Rejecting only text types catches the HTML pages and plain-text errors that cause the confusion without narrowing what is accepted. A missing content type is also let through, because `contentType != null` guards the test.

A second new method, `describeBody`, renders the body for messages. It reads the stream as UTF-8 with `IOUtils.toString`, trims it, cuts it at `MAX_ERROR_TEXT` characters (200) with a trailing "...", and prefixes ": ". It returns an empty string when the stream is null, which `getErrorStream` can return. It also returns an empty string when the text is blank or when reading it fails. Swallowing that IOException is deliberate. The status or content type already explains the failure, and a broken error body must not replace that explanation with a less useful one. The stream is closed with `IOUtils.closeQuietly` for the same reason.

Two examples. First, a proxy answers 200 with "text/html; charset=UTF-8" and a login page. Today those bytes go to iText and fail somewhere in response parsing. With the new lines, the call throws "TSA <url> returned text/html; charset=UTF-8 instead of a time-stamp response: <html>…", cut after 200 characters. Second, the server answers 500 "Internal Server Error" with the body "bad digest". Today `getInputStream` throws the JDK's generic message and the body is lost. With the new lines, the message is "TSA <url> returned HTTP 500 Internal Server Error: bad digest". A 302 that is not followed used to hand its body, often empty or HTML, to iText. It now fails as "returned HTTP 302 Found".

Edge cases. When the answer is not valid HTTP, `getResponseCode` returns -1 and the reason phrase may be null. The message then reads "returned HTTP -1 null", which is still an IOException and still names the URL. If `getResponseCode` itself fails on a broken connection, it throws the same kind of IOException that `getInputStream` would have thrown before. The key-store path and its exception wrapping are untouched, so failures to read the JKS store still name the store path. A successful 2xx binary reply follows the same path as before: the stream is read, closed in the `finally` block and returned. The only other differences are the status, content-type and length checks it passes, and that the bytes now pass through a local variable before the return.

Callers see no new signatures. The constructor and the overridden method keep their shapes, and every new failure is an IOException, which the method already declares and the signing code already has to handle. The one new import is `java.net.HttpURLConnection`. I also have to correct the comments that the new behaviour makes incomplete. The file header says which failures reach the signing code as IOExceptions, the class comment describes what the client does, and the comment next to the request header says the response is returned unparsed. All three get a sentence about the response checks.

A test should use a local HTTP server. It should pin down that a 2xx binary body comes back byte for byte. It should also check that a 200 text/html body, a 500 with an error body, a 302 to another scheme and an empty 200 each throw an IOException whose message contains the URL and, where one was sent, the status or the body. A body longer than 200 characters should appear cut with "...", and a 2xx with no content type and a non-empty body should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Each time-stamp request opens a new connection, and an https one gets an SSL context rebuilt
  * from the JKS store on every call. Any failure to read or use that store reaches the signing code
- * as an IOException that names the store's path. The store password and the key password come from
+ * as an IOException that names the store's path. An answer that is not a 2xx reply, that is labelled
+ * as text, or that is empty also reaches it as an IOException, which names the TSA URL and quotes the
+ * start of what the server sent. The store password and the key password come from
  * the same configuration keys that the local server's store uses, so when those keys are set, both
  * stores open with the same passwords.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -31,11 +34,15 @@
 /**
  * Time-stamp client of the signatures: the RFC 3161 request and response are iText's. An https
  * URL is reached with the key store of PropertiesLoader.getTSAStorePath(), which holds the
- * client's key and the certificates it trusts.
+ * client's key and the certificates it trusts. Before the response goes to iText, its HTTP status
+ * and content type are checked, so a redirect, an error page or an empty body fails here.
  */
 public class SSLTClientTSA extends TSAClientBouncyCastle {
 
 	static Logger logger = Logger.getLogger(SSLTClientTSA.class);
+
+	/** Longest part of a server's body that is quoted in an exception message. */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	public SSLTClientTSA(String url, String digestAlgorithm) {
 		// The user name and password are null, and this class sends no authorization header.
@@ -60,18 +67,70 @@
 			}
 		}
 		tsaConnection.setDoOutput(true);
-		// The body is the raw DER request that iText builds. The response bytes are returned
-		// unparsed, and iText reads the time-stamp token from them.
+		// The body is the raw DER request that iText builds. Only the HTTP status, the content
+		// type and the length of the response are checked here. Its bytes are returned unparsed,
+		// and iText reads the time-stamp token from them.
 		tsaConnection.setRequestProperty("Content-Type", "application/timestamp-query");
 		OutputStream out = tsaConnection.getOutputStream();
 		out.write(requestBytes);
 		out.close();
+		if (tsaConnection instanceof HttpURLConnection) {
+			checkResponse((HttpURLConnection) tsaConnection);
+		}
 		InputStream in = tsaConnection.getInputStream();
+		byte[] response;
 		try {
-			return IOUtils.toByteArray(in);
+			response = IOUtils.toByteArray(in);
 		} finally {
 			in.close();
 		}
+		if (response.length == 0) {
+			throw new IOException("TSA " + tsaURL + " returned an empty response");
+		}
+		return response;
+	}
+
+	/**
+	 * Rejects an answer that cannot hold a time-stamp response: a status outside 2xx, or a body
+	 * labelled as text, such as the page of a proxy. A missing content type is accepted, and so is
+	 * any type that is not text, because servers label their binary replies in different ways.
+	 */
+	private void checkResponse(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("TSA " + tsaURL + " returned HTTP " + status + " "
+					+ connection.getResponseMessage() + describeBody(connection.getErrorStream()));
+		}
+		String contentType = connection.getContentType();
+		if (contentType != null && contentType.trim().regionMatches(true, 0, "text/", 0, 5)) {
+			throw new IOException("TSA " + tsaURL + " returned " + contentType
+					+ " instead of a time-stamp response" + describeBody(connection.getInputStream()));
+		}
+	}
+
+	/**
+	 * Gives the start of a body as ": text", or an empty string when there is no body or it
+	 * cannot be read. A failure to read it must not hide the status that is being reported.
+	 */
+	private static String describeBody(InputStream body) {
+		if (body == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = IOUtils.toString(body, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			IOUtils.closeQuietly(body);
+		}
+		if (text.isEmpty()) {
+			return "";
+		}
+		if (text.length() > MAX_ERROR_TEXT) {
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return ": " + text;
 	}
 
 	private static SSLContext getSSLContext() throws GeneralSecurityException, IOException {
